When a comparison in a rule names a keyword that the current frame does not have, the user cannot find that out. With the absent keyword on the left, evaluation may just come back false, exactly like a comparison that does not match. With it on the right, the incompatibility error shows an empty value and never says the keyword is absent.

Callers should be able to ask any comparison which of its keywords a given frame lacks, as names and as readable text. The incompatibility error should say so too. Evaluation results, and when errors are raised, must stay as they are.

The need shows most plainly in the error branch of evaluate. When the left operand is a Keyword whose value is the empty string, the present code builds a StringBuffer reading "Keyword " plus the name plus " not included", assigns it to nothing, and returns false. Someone clearly wants this to be said, but the text is dropped on the spot. The caller receives a plain false, the same answer it gets from a comparison that simply does not hold.

The information is lost even earlier, in resolveKeyword. Its comment says that a keyword absent from the set gets an empty value. After that step an absent keyword and one that is present with an empty value look alike, so nothing that inspects the operand afterwards can tell them apart reliably. Only the KeywordSet itself knows, so the question has to be put to the set and not to the resolved operand.

That is why I do not repair the discarded buffer by storing it in a field. A stored reason would describe whichever evaluation ran last, would need clearing on every call, and would add state to a class that carries a serialVersionUID and is therefore probably saved somewhere. It would also miss LikeKeywordExpr, which has its own evaluate. A query that takes the KeywordSet has none of these problems: it reads the two operands, looks their names up and returns, leaving both operands untouched.

So I add getMissingKeywords, which returns the names as a list, and getMissingKeywordsText, which turns them into a sentence. The wording follows the text that is already there, "Keyword X not included", with a plural form when both sides are absent. Since both live in the base class, EqKeywordExpr, NEqKeywordExpr, LikeKeywordExpr and the other comparisons get them without any change of their own.

Take a frame without EXPTIME and the comparison of EXPTIME on the left with the float literal 5.0. Today the branch sees the empty value, builds "Keyword EXPTIME not included", throws it away and returns false. With the change it still returns false, but a caller holding the same frame can ask and receives a list with the single entry EXPTIME, or the text "Keyword EXPTIME not included". If EXPTIME is in the frame with an empty value, the list is empty and the text is null, which tells the two cases apart.

Now swap the sides, so 5.0 is on the left and the absent EXPTIME on the right. The left operand is not a Keyword, so the early return does not apply and the exception is thrown. Its message starts with "Expression arguments are not compatible" and then names both operands, EXPTIME with an empty resolved value. That leaves the reader guessing. I append ": Keyword EXPTIME not included" to the end of that message, so the existing wording stays as the beginning and the cause follows it. When no operand is absent, the message is exactly what it is today.

It is tempting to make the right side return false as well, to match the left. I leave that alone: it would turn an exception into a quiet non-match, and a caller may depend on the error to warn the user about a rule. For the same reason I keep the identity test against the empty string as it stands, odd as it is, because loosening it could change which expressions return false and which throw. Only the useless statement beneath it goes, replaced by a comment on where the reason can be had.

A few edge cases need a decision. A null KeywordSet gives an empty list, because the comment on resolveKeyword says that a null set leaves the operand as it was; nothing was looked up, so nothing can be called absent. A keyword compared with itself is listed once, not twice. Literal operands are never listed. The order is left operand first, so the text is stable: with EXPTIME on the left and DIT on the right, both absent, it reads "Keywords EXPTIME, DIT not included".

The text method returns null when there is nothing to report, which lets evaluate and any caller test it directly. The list is freshly made on each call, so a caller may modify it safely. The lookup uses getKeyword with the operand's own name, and I treat a null result as absent; I take that to be how resolution decides as well, so the report and the evaluation should agree. The cost is up to two more lookups, and evaluate pays it only on the path that throws.

Tests should pin down the left absent case returning false with the name reported, the right absent case still throwing with the message ending in the new text, and an incompatible pair of a float literal and a present keyword keeping its old message. They should also cover a present but empty keyword not being listed, the same name on both sides appearing once, a null set giving an empty list and null text, and the operands' values being unchanged after the query. One LikeKeywordExpr case is worth having, to show that the inherited query works there too.

@@ -4,8 +4,14 @@
  * set. It then compares numerically if both operands can be read as floats, else as strings, and
  * hands the comparison to the subclass's two eval methods. The two never-eval flags are set as a
  * side effect of the compatibility checks and persist across calls.
+ *
+ * The result of evaluate does not show whether a keyword was absent from the set;
+ * getMissingKeywords and getMissingKeywordsText answer that for a given set.
  */
 package org.renvivel.gasgano.keyword;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BinaryKeywordExpr extends DefaultBoolKeywordExpr {
 
@@ -101,7 +107,8 @@
 
     /**
      * Mutates the operand Keyword in place. A keyword absent from the set gets an empty value, and
-     * a null set leaves the operand as it was.
+     * a null set leaves the operand as it was. Afterwards an absent keyword looks the same as one
+     * with an empty value; use getMissingKeywords to tell them apart.
      */
     public void resolveKeyword(Object arg, KeywordSet keywordSet) {
         if ((arg instanceof Keyword) && keywordSet != null) {
@@ -117,6 +124,46 @@
                 keyword.setValue(kws.getValue().toUpperCase());
             }
         }
+    }
+
+    /**
+     * Names the Keyword operands that the given set does not contain, left operand first and each
+     * name once. A keyword that is present with an empty value is not listed, and a null set gives
+     * an empty list. The operands are not changed.
+     */
+    public List<String> getMissingKeywords(KeywordSet keywordSet) {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(lhs, keywordSet, missing);
+        addIfMissing(rhs, keywordSet, missing);
+        return missing;
+    }
+
+    private static void addIfMissing(Object arg, KeywordSet keywordSet, List<String> missing) {
+        if ((arg instanceof Keyword) && keywordSet != null) {
+            String name = ((Keyword) arg).getName();
+            if (keywordSet.getKeyword(name) == null && !missing.contains(name)) {
+                missing.add(name);
+            }
+        }
+    }
+
+    /**
+     * Readable form of getMissingKeywords, or null if the set lacks none of the operands.
+     */
+    public String getMissingKeywordsText(KeywordSet keywordSet) {
+        List<String> missing = getMissingKeywords(keywordSet);
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuffer text = new StringBuffer(missing.size() == 1 ? "Keyword " : "Keywords ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(missing.get(i));
+        }
+        text.append(" not included");
+        return text.toString();
     }
 
     public abstract boolean   eval(float keyword1, float keyword2);
@@ -143,7 +190,8 @@
             // keyword; the message names both operands, and keywords with their resolved values.
             StringBuffer msg = new StringBuffer("Expression arguments are not compatible");
             if ((lhs instanceof Keyword) && ((Keyword)lhs).getValue() == "") {
-                new StringBuffer("Keyword " + ((Keyword)lhs).getName() + " not included");
+                // No match rather than an error. Callers can ask getMissingKeywordsText whether
+                // the keyword was absent or only empty.
                 return false;
             } else if (lhs instanceof Keyword) {
                 Keyword keyword = (Keyword) lhs;
@@ -157,6 +205,10 @@
             } else {
                 msg.append(rhs);
             }
+            String missingText = getMissingKeywordsText(keywordSet);
+            if (missingText != null) {
+                msg.append(": " + missingText);
+            }
             throw new ExpressionEvaluationException(msg.toString());
         }
         return result;
